Clients can sign up with MdmPolicyManager to hear about POP3/IMAP and screen capture restriction changes, but they have no way to opt out again. A short-lived client, such as a screen, keeps being called and kept in memory long after it has finished. Let a client withdraw from either kind of notification at any time, including from inside its own callback. Once withdrawn, it must hear nothing more unless it signs up again, and the remaining clients must still get the change. Clients that never withdraw should see no difference.

The two nested interfaces describe themselves as something clients implement and then register with MdmPolicyManager in order to be notified. That describes only half of a lifecycle. Both texts name the method that signs a client up, and neither says how a client leaves, because no such operation exists. The handlers sit in private collections that setAllowPop3Imap and setAllowScreenCapture walk, so a client cannot help itself from outside either.

The current implementers I know of are ImapPop3RestrictionController and ScreenCaptureController, each obtained through a synchronized getInstance, so they probably live as long as the process and never need to leave. The interfaces are public and worded for clients in general, though. An activity that wants to react to a restriction while it is open would stay referenced by the manager after it closes, and its callback would run against a dead screen on the next change. Supporting withdrawal makes the documented contract usable for that sort of client.

I add one counterpart for each registration method, named after it: unregisterImapPop3RestrictionHandlers and unregisterAllowScreenCaptureHandler. I keep the slightly odd plural in the first because someone who knows the registration name will look for the same word with a prefix. Both return nothing, and withdrawing a handler that is not registered simply has no effect, so a client can call them from teardown code without tracking its own state.

Removing an element is not enough by itself, because the natural moment to withdraw is often the callback. Both notification loops iterate the live collection. Synchronized blocks are reentrant, so a handler calling back on the same thread gets straight through the lock and modifies the collection in the middle of the iteration. Take two POP3/IMAP handlers, A visited first and then B, with A withdrawing itself when it hears of a change. If I only added removal, setAllowPop3Imap(false) would call A, A would leave, and stepping on to B would throw ConcurrentModificationException. B would never hear that POP3/IMAP is now disallowed. With the loop walking a copy, A is called and leaves, B is called with false, and the next change reaches B alone.

The screen capture side makes a missed round worse. Its loop runs only when the requested value differs from isAllowScreenCapture(). If a round broke off halfway and the new value were still stored, which is probably the case, repeating the same request would not reach the handlers that were skipped. They would wait until the value flipped. So both loops need the same treatment.

A plain copy leaves one gap. Suppose A withdraws B instead of itself while A is being notified. B is already in the copy, so it would still be called after its withdrawal had returned, which breaks the promise that a withdrawn client hears nothing more. I therefore check that each handler is still registered right before calling it. In that example setAllowScreenCapture(false), starting from an allowed state, calls A, finds B gone and skips it. In the opposite case, a handler registered during a round is not in the copy and first hears of the next round.

I considered copying under the lock and notifying outside it, which would shorten the time the monitor is held. That would let a client on another thread withdraw, get control back and still be called a moment later by a round already in progress. Keeping the callbacks inside the synchronized block closes that window: a withdrawal from another thread waits for the running round and is final once it returns. The cost is that the caller can block behind a slow callback, and a callback must not itself wait for a thread that is trying to withdraw. Callbacks already run under this monitor today, so that is a caution rather than a new locking scheme.

The monitor itself needs care. The screen capture loop synchronizes on mRegisteredImapPop3RestrictionHandlers, not on its own collection. Withdrawing a screen capture handler has to take that same monitor, however surprising it looks, or removal could race with the loop. Giving screen capture its own lock would be tidier, but it is a separate matter and withdrawal does not depend on it, so I leave it and put a comment at the new method.

For clients that never withdraw, the copy is taken in the collection's own iteration order, the membership check succeeds for each, and they receive the same value as before. The check does assume that a handler's equality and hash stay stable while it is registered, which hashed collections expect anyway. The interface descriptions gain a sentence on how to leave, since that is where an implementer looks first.

Tests should cover both kinds. A withdrawn handler gets no call on the next change, and registering it again restores the calls. With two handlers, one withdrawing itself in its callback must not stop the other from being called, whichever comes first. When each handler withdraws the other, exactly one call should happen in that round, which pins the membership check without relying on order. Withdrawing an unknown handler should pass quietly. The screen capture cases have to flip the value between rounds, because an unchanged value notifies nobody.

@@ -46,6 +46,8 @@
      * Pop3 and Imap restrictions. Clients can implement this interface and 
      * register with MdmPolicyManager using registerImapPop3RestrictionHandlers method to be notified
      * for changes to email mdm restriction for Pop3/Imap account.
+     * Clients which no longer want to be notified should call
+     * unregisterImapPop3RestrictionHandlers, otherwise MdmPolicyManager keeps holding them.
      * 
      */
     public interface IImapPop3RestrictionHandler {
@@ -57,6 +59,8 @@
      * screen capture restrictions. Clients can implement this interface and 
      * register with MdmPolicyManager using registerAllowScreenCaptureHandler method to be notified
      * for changes to Screen Capture restrictions.
+     * Clients which no longer want to be notified should call
+     * unregisterAllowScreenCaptureHandler, otherwise MdmPolicyManager keeps holding them.
      * 
      */
     public interface IAllowScreenCapture {
@@ -180,6 +184,19 @@
     }
 
     /**
+     * Unregister Imap Pop3 Restriction Handler. Once this returns, the handler is not notified
+     * any more unless it is registered again. A handler that is not registered is ignored.
+     * @param imapPop3RestrictionHandler
+     */
+    public void unregisterImapPop3RestrictionHandlers(IImapPop3RestrictionHandler imapPop3RestrictionHandler) {
+        // setAllowPop3Imap notifies under this monitor, so a call from another thread waits until
+        // a running notification has finished. Calling this from inside a callback is fine too.
+        synchronized (mRegisteredImapPop3RestrictionHandlers) {
+            mRegisteredImapPop3RestrictionHandlers.remove(imapPop3RestrictionHandler);
+        }
+    }
+
+    /**
      * Register Allow Screen Capture Handler
      * @param allowScreenCapturetHandler
      */
@@ -188,6 +205,19 @@
         // it iterates. So adding and notifying never overlap.
         synchronized (mRegisteredImapPop3RestrictionHandlers) {
             mRegisteredAllowScreenCaptureHandlers.add(allowScreenCapturetHandler);  
+        }
+    }
+
+    /**
+     * Unregister Allow Screen Capture Handler. Once this returns, the handler is not notified
+     * any more unless it is registered again. A handler that is not registered is ignored.
+     * @param allowScreenCaptureHandler
+     */
+    public void unregisterAllowScreenCaptureHandler(IAllowScreenCapture allowScreenCaptureHandler) {
+        // The IMAP/POP3 set's monitor is intended here: setAllowScreenCapture holds it while it
+        // notifies the screen capture handlers.
+        synchronized (mRegisteredImapPop3RestrictionHandlers) {
+            mRegisteredAllowScreenCaptureHandlers.remove(allowScreenCaptureHandler);
         }
     }
 
@@ -252,8 +282,13 @@
         LogUtils.i("HwEmailMDM->MdmPolicyManager", "setAllowPop3Imap->allowPop3Imap: "+allowPop3Imap);
         
         synchronized (mRegisteredImapPop3RestrictionHandlers) {
-            for(IImapPop3RestrictionHandler restrictionHandler : mRegisteredImapPop3RestrictionHandlers) {
-                restrictionHandler.onImapPop3RestrictionChanged(allowPop3Imap);
+            // Walk a copy, because a callback may register or unregister handlers. A handler
+            // unregistered by an earlier callback is skipped.
+            for(IImapPop3RestrictionHandler restrictionHandler :
+                    new ArrayList<IImapPop3RestrictionHandler>(mRegisteredImapPop3RestrictionHandlers)) {
+                if(mRegisteredImapPop3RestrictionHandlers.contains(restrictionHandler)) {
+                    restrictionHandler.onImapPop3RestrictionChanged(allowPop3Imap);
+                }
             }
         }
     }
@@ -270,9 +305,13 @@
             if(allowScreenCapture != isAllowScreenCapture()) {
             
                 synchronized (mRegisteredImapPop3RestrictionHandlers) {
-                    for(IAllowScreenCapture restrictionAllowScreenCapture : mRegisteredAllowScreenCaptureHandlers) {
-                        LogUtils.i("HwEmailMDM->MdmPolicyManager"," handle changed");
-                        restrictionAllowScreenCapture.onAllowScreenCaptureChanged(allowScreenCapture);
+                    // Walk a copy and skip handlers unregistered meanwhile, as in setAllowPop3Imap.
+                    for(IAllowScreenCapture restrictionAllowScreenCapture :
+                            new ArrayList<IAllowScreenCapture>(mRegisteredAllowScreenCaptureHandlers)) {
+                        if(mRegisteredAllowScreenCaptureHandlers.contains(restrictionAllowScreenCapture)) {
+                            LogUtils.i("HwEmailMDM->MdmPolicyManager"," handle changed");
+                            restrictionAllowScreenCapture.onAllowScreenCaptureChanged(allowScreenCapture);
+                        }
                     }
                 }
             }
